CheckNetwork copes badly when things around it are not as expected. On mobile data, if no title or positive text has been supplied, the prompt appears without a message or without a way to continue. If the activity has lost its window, showing the prompt can crash the app. A stopMonitoring call with no matching start throws, and a repeated startMonitoring registers again. The mobile prompt should always have a message and a positive button, using the video player's standard wording for missing texts. A prompt that cannot be shown and unpaired monitoring calls should be logged, not crash playback.

CheckNetwork sits in front of playback, so whatever goes wrong inside it lands on someone who is only trying to watch a video. Three situations are handled badly today: a mobile prompt whose texts were never supplied, a dialog that has no window to attach to, and monitoring calls that do not pair up. They share a cause, which is that the class assumes its owner has set everything up correctly and gives neither a fallback nor a useful message when that is untrue.

The texts come first. In showDialog, state 1 takes message straight from title and positive straight from positiveText, and both fields are null until a setter runs. A null positive then goes to the branch that installs a null listener instead of adding the button. The negative text comes from R.string.b6, so it is always there.

Take a connection on mobile data, which is state 1, with neither setter called. At present message is null, positive is null and negative is the b6 string, so the dialog has nothing to say and offers only the refusing choice. With the fallback, message is the jb string, positive is the jc string and negative is still b6. If the title is set to "Use mobile data?" and only the positive text is missing, the title stays as given and just the button label falls back.

I choose jb and jc because the video view manager already passes exactly those two strings to setTitle and setPositiveText, so they are the established wording for this question and no new resource is needed. The video detail activity constructs its own CheckNetwork with just a context. Whether it also sets the texts still has to be checked, but the constructor alone makes the gap easy to fall into.

The fallback is resolved when the dialog is built, not in the constructor. Filling the fields at construction would call getString on a context that may not be ready if someone creates the object in a field initialiser, and a later setTitle(null) would bring the problem back. Resolving late covers both. I test only for null, so an owner who deliberately passes an empty string still gets an empty string.

Once positive can no longer be null, its null branch is dead. State 1 gets a real text from the fallback, and every other state already reads R.string.b7. So the positive button is set unconditionally, and the DialogInterface import goes with the cast that needed it. The negative side keeps its null check, because every state other than 1 still leaves negative null on purpose. The comment about null texts has to be narrowed to the negative button so that it stays true.

Next is the window. The class comment says the dialog is skipped when the host activity is finishing or the guard reports that it is not visible. Neither covers an activity that is being destroyed for recreation, since such an activity is not finishing, and the guard is optional. In that gap buildAndShow can end in a WindowManager.BadTokenException, which probably travels through checkNetwork and takes down the caller.

I catch that one exception type around buildAndShow and log it with the state, the context and the stack trace. Catching RuntimeException would be simpler to write but would also hide genuine mistakes in building the dialog, such as a missing resource. A further check before showing, such as isDestroyed, is the other candidate, but it needs a minimum API level that I would have to confirm, and it does nothing for a context that is not an activity. The exception is the platform's own verdict on whether the window is usable, so relying on it is the more complete answer.

Swallowing the failure is safe only if the caller still learns the truth about the network. It does, because showDialog returns nothing and so has no say in the state that checkNetwork reports. The caller should end up where it already is when the prompt is suppressed for a hidden or finishing host. What it loses is the chance of a button click, which could not have happened anyway without a window.

Monitoring is the last part. startMonitoring calls registerNetworkReceiver every time, and stopMonitoring passes networkReceiver to unregisterReceiver without knowing whether it is registered. The class comment asks for paired calls, but nothing enforces that or explains a breach. Before any start the receiver field is most likely still null, and the platform answers an unregister for an unknown receiver with an IllegalArgumentException that says nothing about which lifecycle call is out of place.

Consider start, start, stop, stop. Now the second start registers the same receiver again, the first stop drops the receiver entirely, and the second stop throws. With a monitoring flag, the first start registers and sets it to true, the second start logs and returns, the first stop unregisters and sets it to false, and the second stop logs and returns. A plain stop on a fresh object finds the flag false and logs as well. Paired calls behave exactly as they do today.

I prefer a flag to a counter of starts. A counter would leave the receiver registered after start, start, stop, whereas the platform releases everything on a single unregister, so a counter would change what one stop means and could leak the receiver. One consequence is worth knowing: registering for connectivity changes can deliver the current sticky broadcast at once, and a redundant start no longer triggers that again. Since the contract already asks for pairs, I regard that as the right outcome.

Two ordering details matter. The flag becomes true only after registerNetworkReceiver returns, so a registration that throws does not leave the object believing that it is listening. In stopMonitoring the flag is cleared before the unregister, so a failure there does not block the next start. The unregister also catches IllegalArgumentException, because the system releases an activity's receivers itself when it tears the activity down, and a late stop would then fail even though the flag is true. The flag is unsynchronised, which is fine as long as these calls come from the main thread, as lifecycle calls normally do.

A test should pin the mobile prompt with no texts, with only one text and with both, checking the message and that the positive button exists each time, plus the disconnected prompt still having no negative button. It should make the dialog fail with a BadTokenException and confirm that checkNetwork still returns 1 on mobile. For monitoring, a mocked context should see one registration after two starts, one unregister after two stops, none after a lone stop, and a fresh registration when monitoring starts again after an unregister that threw. The class comment also has to describe these outcomes, since it is where the pairing rule is stated.

@@ -3,17 +3,20 @@
  * when it should not. checkNetwork classifies the connection first. It then shows a dialog unless
  * the state is 0, the host activity is finishing, or the optional DialogGuard reports it is not
  * visible. Button clicks go to PositiveClickListener or NegativeClickListener, which receive this
- * object together with the state, resume flag and tag. startMonitoring and stopMonitoring register
- * and unregister a connectivity broadcast receiver on the stored context, so they must be called
- * in pairs.
+ * object together with the state, resume flag and tag. Title and positive text are optional, a
+ * missing one is replaced by the standard wording. If the dialog has no valid window to attach to,
+ * the failure is logged and checkNetwork still returns the state. startMonitoring and
+ * stopMonitoring register and unregister a connectivity broadcast receiver on the stored context.
+ * They should be called in pairs; an unpaired call is logged and otherwise ignored.
  */
 package com.tencent.gamemoment.video;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.tencent.gamemoment.R;
 
@@ -21,6 +24,8 @@
 import unnamed.NetworkUtil;
 
 public class CheckNetwork {
+    private static final String TAG = "CheckNetwork";
+
     private String title;
     private String positiveText;
 
@@ -29,6 +34,8 @@
     private Context context;
     private DialogGuard dialogGuard;
     private NetworkChangeReceiver networkReceiver;
+    // True between a successful startMonitoring and the next stopMonitoring.
+    private boolean monitoring;
 
     OnCheckNetworkListener listener;
 
@@ -54,15 +61,17 @@
 
     /**
      * State 1 builds the dialog from the caller-supplied title and positive text plus a fixed
-     * negative string. Any other state uses fixed resource strings and has no negative button.
+     * negative string. Whichever of the two the caller left out falls back to the standard
+     * wording, so the user always sees a message and a way to continue. Any other state uses
+     * fixed resource strings and has no negative button.
      */
     private void showDialog(final int state, final boolean resume, final Object tag) {
         String message = null;
         String positive = null;
         String negative = null;
         if(state == 1) {
-            message = title;
-            positive = positiveText;
+            message = textOrDefault(title, R.string.jb);
+            positive = textOrDefault(positiveText, R.string.jc);
             negative = context.getString(R.string.b6);
         } else {
             message = context.getString(R.string.j_);
@@ -71,20 +80,27 @@
 
         final CommonDialogBuilder builder = CommonDialogBuilder.create(context)
                 .setMessage(message);
-        // A null button text installs a null listener instead of adding that button.
-        if(positive == null) {
-            builder.setPositiveListener((DialogInterface.OnClickListener) null);
-        } else {
-            builder.setPositiveButton(positive, new PositiveClickListener(this, state, resume, tag));
-        }
+        builder.setPositiveButton(positive, new PositiveClickListener(this, state, resume, tag));
 
+        // A null negative text installs a null listener instead of adding that button.
         if(negative == null) {
             builder.setNegativeListener(null);
         } else {
             builder.setNegativeButton(negative, new NegativeClickListener(this, state, resume, tag));
         }
 
-        builder.buildAndShow();
+        try {
+            builder.buildAndShow();
+        } catch(WindowManager.BadTokenException e) {
+            // An activity can lose its window without finishing, for example while it is being
+            // recreated. The caller still gets the state, as when the dialog is suppressed.
+            Log.w(TAG, "Network prompt for state " + state + " not shown, no valid window for "
+                    + context, e);
+        }
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : context.getString(defaultResId);
     }
 
     // Returns -1 when disconnected, 0 when no prompt is needed, 1 on a mobile network.
@@ -127,13 +143,40 @@
         return connectionMonitor != null && connectionMonitor.isShowing();
     }
 
+    /**
+     * Starts listening for connectivity changes. A repeated call before stopMonitoring keeps the
+     * existing registration and only logs a warning.
+     */
     public void startMonitoring() {
+        if(monitoring) {
+            Log.w(TAG, "startMonitoring called again without stopMonitoring, keeping the "
+                    + "existing registration");
+            return;
+        }
+
         registerNetworkReceiver();
-
+        // Set last, so that a failed registration does not count as monitoring.
+        monitoring = true;
     }
 
+    /**
+     * Stops listening for connectivity changes. A call without a matching startMonitoring does
+     * nothing except log a warning.
+     */
     public void stopMonitoring() {
-        context.unregisterReceiver(networkReceiver);
+        if(!monitoring) {
+            Log.w(TAG, "stopMonitoring called without a matching startMonitoring, ignoring it");
+            return;
+        }
+
+        // Cleared first, so that a failed unregister does not block the next start.
+        monitoring = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch(IllegalArgumentException e) {
+            // The system releases an activity's receivers itself when the activity is destroyed.
+            Log.w(TAG, "Network receiver was already unregistered from " + context, e);
+        }
     }
 
     public interface OnCheckNetworkListener {
